Every page of product search results is mapped to BeanProducts by first printing the already parsed reply back into a JSON string and then having Gson parse that string again. A page can hold many products with long text, and this runs on every scroll, so each reply is serialised, escaped and tokenised twice for nothing. The reply should be mapped straight from the parsed form. Success, out-of-date and failure handling must stay as they are, and the mapped values must match today's, including numbers that land in text fields.

When a product search page comes back, onSuccess takes the JSONObject that the network layer has already parsed and calls responseJson.toString(). The result goes to GsonProvider.getGson().fromJson(..., BeanProducts.class). The toString call walks the whole org.json tree, escapes every character of every string value, formats every number and builds one large string. Gson's reader then scans that string character by character, undoes the escaping and parses every number again. For a reply carrying a full page of products, that is two complete passes over the data. Each exists only to move from one in-memory tree to another, and the intermediate string is garbage as soon as Gson is done with it.

This path is hot. ProductService calls searchProducts for every page the user pages or scrolls through, and every reply runs through onSuccess, including the out-of-date reply that has to be mapped before isOutOfDate can be checked. Cutting the text round trip lowers both CPU time and the short-lived allocation of a string as large as the whole reply.

The callback cannot receive the raw response text. It implements NetworkCallback, whose onSuccess takes a JSONObject, and that interface is probably shared by every other service callback, so changing it is far outside this class. What I can change is how the JSONObject reaches Gson. Gson can map from its own JsonElement tree through fromJson(JsonElement, Class), using the same registered type adapters that GsonProvider configures. I will add a small recursive converter, toGsonTree. It copies a JSONObject into a JsonObject key by key, a JSONArray into a JsonArray element by element, JSONObject.NULL into JsonNull.INSTANCE, Booleans and Numbers into JsonPrimitive, and anything else into a string primitive. Copying references into tree nodes avoids the escape, print, scan and unescape cycle, and no string the size of the reply is ever built.

I also considered caching a TypeAdapter for BeanProducts. That only saves a map lookup per call, and the serialisation stays in place, so it misses the real cost.

The main edge case is numbers. Android's org.json stores them as Integer, Long or Double, and when it prints a Double that holds a whole value it drops the fraction, so a stored 12.0 comes out as 12. If a field in BeanProducts is declared as a String and the server sends a number there, Gson today reads the token 12 and stores "12". A naive tree copy would hand Gson a JsonPrimitive wrapping Double 12.0, whose string form is "12.0", and that field's value would change. To keep values identical, a second helper, toPrintedNumber, turns a Double or Float that equals its long cast into a Long before wrapping. For 12.0 that gives Long 12, and the field reads "12" as before. For 12.5 the cast does not match, so the Double stays and reads "12.5" on both paths. Very large doubles such as 1e20 do not survive the long cast unchanged, so they stay Doubles too. Integer and Long values pass through untouched, and numeric fields in BeanProducts receive the same values as before either way.

Strings behave the same on both paths. Whatever escaping toString applied, such as forward slashes, Gson undid it, so the decoded string equals the value org.json holds, and the tree path hands over that value directly. Key order is kept, because JSONObject iterates its keys in insertion order and Gson's JsonObject preserves the order they are added in. Leniency does not change either: Gson's fromJson(JsonElement) goes through a JsonReader that it sets to lenient, just as the string overload does.

The rest of onSuccess stays as it is. products is still a BeanProducts. The isSuccess, isOutOfDate and failure branches, and the PagingProductsRetry built with all eight arguments, keep their order. onError and the constructor do not change, so ProductService constructs the callback exactly as before. I will adjust the class header comment to say that the parsed reply is mapped directly rather than printed back to text, so that it still describes the class accurately. The change needs imports for Gson's JsonArray, JsonElement, JsonNull, JsonObject and JsonPrimitive, and for java.util.Iterator to walk JSONObject.keys(). Gson is already used here through GsonProvider, so no new library comes in.

The converter checks for null alongside JSONObject.NULL. opt never returns null for an existing key or an in-range index, but the check costs nothing and keeps the recursion total. An unexpected value type falls back to toString, which matches what the printed text would likely have held for a plain string, the only other type org.json normally stores.

A test should feed onSuccess a JSONObject built from representative reply text, including nested arrays of products, a null value, a boolean, an integral double such as 12.0 and a fractional one such as 12.5. It should assert that the resulting BeanProducts equals what fromJson(responseJson.toString(), BeanProducts.class) produces. Success should reach callback.onSuccess, and a failure reply should still reach showResultMessage and onFailure. A direct check that toGsonTree of a JSONObject holding 12.0 yields a primitive whose string form is "12" pins down the number rule.

@@ -1,8 +1,8 @@
 /*
- * Handles replies to a product search page: the reply is mapped to BeanProducts and passed to the
- * caller on success; when the session is out of date, all eight request arguments are copied into
- * a PagingProductsRetry for the session refresh, and other replies show the server's message and
- * fail.
+ * Handles replies to a product search page: the parsed reply is mapped to BeanProducts without
+ * printing it back to text, and passed to the caller on success; when the session is out of date,
+ * all eight request arguments are copied into a PagingProductsRetry for the session refresh, and
+ * other replies show the server's message and fail.
  */
 package com.dalnebex.android.service;
 
@@ -12,9 +12,16 @@
 import com.dalnebex.android.bean.investment.BeanProducts;
 import com.dalnebex.android.network.NetworkCallback;
 import com.dalnebex.android.utils.GsonProvider;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class PagingProductsCallback implements NetworkCallback {
     
@@ -71,7 +78,7 @@
     @Override
     public void onSuccess(JSONObject responseJson) {
         BeanProducts products =
-                GsonProvider.getGson().fromJson(responseJson.toString(), BeanProducts.class);
+                GsonProvider.getGson().fromJson(toGsonTree(responseJson), BeanProducts.class);
         if (products.isSuccess()) {
             callback.onSuccess(products);
         } else if (products.isOutOfDate()) {
@@ -85,5 +92,54 @@
             callback.onFailure();
         }
     }
-    
+
+    /**
+     * Copies an org.json value into the equivalent Gson tree so that a reply can be mapped without
+     * printing it to text and parsing that text again.
+     */
+    private static JsonElement toGsonTree(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JsonObject tree = new JsonObject();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                tree.add(key, toGsonTree(object.opt(key)));
+            }
+            return tree;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JsonArray tree = new JsonArray();
+            for (int i = 0; i < array.length(); i++) {
+                tree.add(toGsonTree(array.opt(i)));
+            }
+            return tree;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive(toPrintedNumber((Number) value));
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
+    /**
+     * JSONObject prints a whole double without its fraction, so 12.0 used to reach Gson as 12;
+     * keep that so text fields holding numbers read the same as before.
+     */
+    private static Number toPrintedNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == (long) d) {
+                return (long) d;
+            }
+        }
+        return number;
+    }
+
 }
